When the remote group service is down, creating, updating, deleting or exporting groups through the group client looks the same as an action that finished. The first three return an empty object, and export returns normally. Deployments need a way to have these failures surface.

Add a boolean setting, group.fallback.strict, off by default. When it is on, a failed create, update, deleteByKey or export should throw an IllegalStateException that names the action and carries the original failure, after the cause is printed as today. Read calls keep returning the empty object, and nothing changes while the setting is off.

This class is the fallbackFactory of the group Feign client, so whatever its methods do is what a caller experiences when the group service fails. Today the answer is uniform: each method prints the cause to standard error, and those with a return value hand back a new empty JSONObject. For a read that is a tolerable degradation, because an empty result is at least visibly empty. For an action it is misleading, because the caller asked for something to happen and gets back a normal return.

The clearest case is export. It returns void, and its own comment admits that on failure it only prints the cause and the caller is not told. Update, create and deleteByKey are barely better: they return an object with no keys, and a caller has to know that an empty object means failure and remember to check for it. A caller that ignores the return value of a delete has no signal at all.

Take update called with id "42" while the remote call ends in a SocketTimeoutException. The present lines print the trace and return an empty object. With strict off, the new lines do exactly the same. With strict on, the trace is still printed, and then an IllegalStateException is thrown with the message "Group service did not confirm update of group 42" and the timeout as its cause. For export under the same failure, the present method simply returns, while strict mode throws "Group service did not confirm export of groups".

I considered putting a marker key into the returned object instead. That would change the result for everyone, it could travel on to whatever consumes these objects, and it would do nothing for export, which has no object to mark. Throwing from every method is also too blunt, since screens that only read groups probably rely on the quiet empty result. So the switch covers the three methods that change groups plus export, and the reads stay as they are.

The behaviour has to be opt-in, because existing callers are probably written on the assumption that this client never throws from its fallback. I bind a boolean field with Spring's Value annotation and a default of false in the placeholder, so a deployment that sets nothing keeps today's results. The class is already a Component and the Feign client refers to it by class, so field injection fits without touching its constructor or the client's declaration. The field also defaults to false when the class is built by hand.

The check must sit inside the individual methods and not in the factory's own create, the one that takes the Throwable. That method only builds the client, and it should stay safe to call at any time; some Spring Cloud versions probably call it once during wiring just to check the returned type. A single private helper on the factory takes the action text and the cause and throws only when strict is set, so the four methods each need one extra call and the message keeps one shape. I place that call after the print, so the output on standard error is the same in both modes.

The wording matters. A timed-out update may well have been carried out on the remote side, so a message saying that the update failed could be wrong and might encourage a blind retry. "Did not confirm" is true for a timeout, a refused connection and an open circuit alike. I include the id for update and deleteByKey, since it is at hand and useful, but I do not put the request body of a create into the message. A null cause is already allowed for by the print, and the IllegalStateException constructor accepts null there too, so strict mode still throws in that case.

One thing whoever turns this on should know is that an exception thrown by a fallback probably reaches the caller wrapped by Hystrix and not as the bare IllegalStateException. An error handler in front of these calls should therefore look through the cause chain. The comments need to follow as well: the opening comment promises that callers get no exception, and the one above export says it throws nothing. Both become true only for the default mode, so both have to say so.

Tests should pin both modes. With strict off, create, update and deleteByKey return an empty object and export returns normally. With strict on, each of the four throws an IllegalStateException whose cause is the very Throwable handed to the factory and whose message names the action, with the id where there is one. A read such as load should still return an empty object in strict mode, and a null cause should be tried in both modes.

@@ -2,8 +2,13 @@
  * Supplies the Hystrix fallback for the group Feign client. When a call to the remote group
  * service fails, Feign's Hystrix support calls create with the failure and routes that call to the
  * matching method of the returned object. Every method there prints the cause to standard error.
- * Every method that returns a value gives back a new empty JSONObject, so callers get no exception
- * and must cope with missing keys.
+ * By default every method that returns a value gives back a new empty JSONObject, so callers get no
+ * exception and must cope with missing keys.
+ *
+ * With the setting group.fallback.strict set to true, the methods that change groups (create,
+ * update, deleteByKey) and export throw an IllegalStateException after printing, so that a failed
+ * action is not taken for a finished one. The methods that only read keep giving back the empty
+ * object.
  */
 package com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.group.fallback;
 
@@ -17,10 +22,18 @@
 
 import feign.hystrix.FallbackFactory;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class GroupRemoteFallbackFactory  implements FallbackFactory<GroupRemoteFeignClient> {
+    /**
+     * Whether a failed create, update, deleteByKey or export is raised to the caller. Off unless
+     * configured, in which case those calls end quietly like the reads do.
+     */
+    @Value("${group.fallback.strict:false}")
+    private boolean strict;
+
     /**
      * A new anonymous client is built on each call and captures cause; the null check covers the
      * case where no throwable is handed in.
@@ -45,14 +58,16 @@
             @Override
             public JSONObject update(String id, GroupUpdateRequest updateRequest) {
                 if (null != cause) cause.printStackTrace();
+                failIfStrict("update of group " + id, cause);
                 return new JSONObject();
             }
 
-            // export returns nothing and throws nothing, so on failure it only prints the cause
-            // and the caller is not told.
+            // export returns nothing, so by default it only prints the cause on failure and the
+            // caller is not told. In strict mode the exception is the caller's only sign of it.
             @Override
             public void export(GroupQueryRequest groupQueryRequest) {
                 if (null != cause) cause.printStackTrace();
+                failIfStrict("export of groups", cause);
             }
 
             @Override
@@ -64,12 +79,14 @@
             @Override
             public JSONObject create(GroupCreateRequest createRequest) {
                 if (null != cause) cause.printStackTrace();
+                failIfStrict("creation of a group", cause);
                 return new JSONObject();
             }
 
             @Override
             public JSONObject deleteByKey(String id) {
                 if (null != cause) cause.printStackTrace();
+                failIfStrict("deletion of group " + id, cause);
                 return new JSONObject();
             }
 
@@ -80,4 +97,17 @@
             }
         };
     }
+
+    /**
+     * Throws in strict mode and does nothing otherwise. The message says "did not confirm" because
+     * a call that timed out may still have been carried out by the remote service.
+     *
+     * @param action what the caller asked for, as it should read in the message
+     * @param cause  the failure of the remote call, may be null
+     */
+    private void failIfStrict(String action, Throwable cause) {
+        if (strict) {
+            throw new IllegalStateException("Group service did not confirm " + action, cause);
+        }
+    }
 }
